The file tests around saving, opening, importing and exporting mostly count things. They do not check that the content survives, and several paths are never run.

Gaps today:
- Datei > Speichern is tested only when it fails.
- The refusal messages for a wrong file type or a missing file are tested only in import mode.
- No label with umlauts or XML-reserved characters is ever saved and reopened.
- Importing the same file twice is never tried.
- Importing an empty diagram is never tried.
- The PNG and JPG exports are checked only for their size, never for what they show.

These tests should now check content as well as counts.

The existing save test writes a two-node, one-edge diagram with `Save`, reads the XML back, opens it in a new window and imports it into another one. The checks are almost all counts: two nodes, one edge, three nodes after the import, two selected nodes and one selected edge. The only content check on the reopened diagram is that the edge's end node reads "Liefern". That label is plain ASCII. A writer that mangles umlauts, or does not escape `&`, `<`, `>` or quotes, would pass every assertion that exists today. Labels in this program are German, so umlauts are the normal case, not an edge case.

Datei > Speichern is only run against a directory that does not exist, to provoke the FileNotFoundException message. The path a user takes every time, where the save target is valid, is never run. I want to point `setSavedBefore` at a file in the temporary folder that does exist and click Speichern through `edt`. I use `edt` here rather than `later`, because no dialog should appear. If one did, the click would block, and that is itself a failure worth seeing. Afterwards I read the file back and require the flow edge type and the "Liefern" label in it, the same markers the first save is checked for.

I also want to read written files back in one place. The `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` pattern appears twice already, and the new tests need it several more times. A small `read(File)` helper keeps the new cases short. It also makes clear that every file is read as UTF-8, which matters for the umlaut test.

For label checks I need to count the nodes carrying a given text. The diagram hands out its nodes through `getNodeList()`, and the existing code already treats an edge's end element as having `getInputText()`. So I add a helper that iterates the node list inside `edt`, casts each entry to `AbstractNode` and counts exact matches. I compare with `text.equals(...)` so that nodes without text, which may well return null, do not throw. Counting rather than collecting also makes duplicates visible, which the double-import test needs.

The umlaut test places one activity node labelled `Prüfen & <Ändern> "groß"`. That string has umlauts, a sharp s, an ampersand, angle brackets and double quotes. It saves the diagram, opens the file in a new window and requires exactly one node there with that exact label. It also imports the file into a fresh window and requires the same. I deliberately do not assert anything about how the characters look inside the XML, whether as entities, raw UTF-8 or CDATA. That is the writer's choice. What must hold is that the label comes back unchanged.

The double-import test saves the two-node diagram and imports it twice into an empty window. With the present code there is no check at all here. With the new test the target must hold 2 + 2 = 4 nodes, 2 edges and two "Liefern" nodes. The selection must be two nodes and one edge, because each import replaces the selection with what it brought in. The existing test suggests this already: the initial node placed before the import is not among the two selected nodes afterwards. The source window must still hold its two nodes, since importing reads the file and should not touch the diagram that wrote it.

I also add two lines to the end of the existing import. The target there must now report exactly one edge and exactly one "Liefern" node. That pins down that the imported edge really arrived, and not only that one edge became selected.

The refusal test checks the wrong-type message and the missing-file message only with `false`, meaning import. Only the invalid-XML case loops over both modes. Opening a file in a new window is the more common action, so I want the same loop for the .txt file and for the missing file. The two added runs are the .txt file and the missing file with `true`. They must give "Die Datei ist keine TelraLia-Datei (.telralia)." and "Die Datei wurde nicht gefunden." respectively. The comment over the refusals describes the messages per mode, so I reword it to say all three hold in both modes.

A refused open should also leave no window behind. After all refusals I look up a window titled after each of the three file names with the " - TelraLia" suffix that a successful open produces, and require none. This uses the existing `titled` helper, which returns null when nothing matches. That is exactly the state I want to assert.

An empty diagram is a legitimate file: a user may save a blank session and later import it by mistake. The new test saves an empty window's diagram. It requires the `<shundfile>` root and no flow edge in the XML, then imports it into the two-node window. The target must still have 2 nodes, 1 edge and one "Liefern" label. Opening the same file must produce a window whose diagram `isEmpty()`. Today nothing pins down either outcome.

The export test only compares image sizes to the diagram size. A generator that wrote a blank white image of the right size would pass. The print test already establishes two facts about this layout. An activity node placed at 100,100 has its border black at x 50, y 100, and the top-left area of the diagram is painted white. `twoNodesAndAnEdge` places its first node at exactly 100,100. So in the exported bitmaps the pixel at 50,100 must be dark and the corner must be light.

JPG is lossy, and a one-pixel border may come out grey rather than black after compression. So I do not compare exact colours. I add a helper that returns the darkest average brightness in the 3 by 3 pixels around a point. I require it below 128 at 50,100 and above 200 around 2,2. For the PNG this amounts to the exact check. For the JPG it tolerates the blur without accepting a missing node. I pass the file ending as the assertion message so a failure names the format.

I leave the SVG content check as it is, apart from reading through the new helper. The existing `<svg` and `<path`/`<rect` assertions already check content, and how text ends up in SVG depends on the graphics library. The failure message for a missing export directory stays tied to the SVG generator, because the test only claims it for SVG. The print and window tests are untouched, since nothing here concerns them.

None of this needs a new import. `Color`, `BufferedImage`, `Files`, `StandardCharsets` and `File` are already imported. Every call in the new cases is one the file already makes: `place`, `edt`, `later`, `answer`, `menuItem`, `titled`, `Save`, `Load`, `setInputText`, `setSavedBefore`, `getNodeList`, `getEdgeList`, the two selection getters and `isEmpty`. No existing assertion is dropped or loosened. The two refusal calls that become loops still run their original `false` case with the same expected text.

@@ -74,6 +74,41 @@
                 .findFirst().orElse(null));
     }
 
+    /** Reads a written file back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the nodes of the diagram whose text equals the given one exactly, read inside edt.
+     */
+    private static int labelled(Diagram d, String text) throws Exception {
+        return edt(() -> {
+            int count = 0;
+            for (Object node : d.getNodeList()) {
+                if (text.equals(((AbstractNode) node).getInputText())) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
+
+    /**
+     * Returns the lowest average brightness found in the 3 by 3 pixels around the given point,
+     * so a thin dark line is still found after JPG compression blurs it.
+     */
+    private static int darkest(BufferedImage image, int x, int y) {
+        int lowest = 255;
+        for (int column = x - 1; column <= x + 1; column++) {
+            for (int row = y - 1; row <= y + 1; row++) {
+                Color c = new Color(image.getRGB(column, row));
+                lowest = Math.min(lowest, (c.getRed() + c.getGreen() + c.getBlue()) / 3);
+            }
+        }
+        return lowest;
+    }
+
     /** Jobs 10 and 11: save as .telralia XML, open it in a new window, import it. */
     @Test
     public void saveOpenAndImportATelraliaFile() throws Exception {
@@ -81,8 +116,7 @@
         String dir = folder.getRoot().getPath() + File.separator;
         // Save is given the name without an extension; the file read back has .telralia added.
         edt(() -> new Save(dir + "plan", w.getDiagram()));
-        String xml = new String(Files.readAllBytes(new File(dir + "plan.telralia").toPath()),
-                StandardCharsets.UTF_8);
+        String xml = read(new File(dir + "plan.telralia"));
         assertTrue(xml.contains("<shundfile>"));
         assertTrue(xml.contains("type=\"FlowEdge\""));
         assertTrue(xml.contains("Liefern"));
@@ -91,6 +125,13 @@
         edt(() -> w.setSavedBefore(dir + "missing" + File.separator + "plan.telralia"));
         later(() -> menuItem(w, "Datei", "Speichern").doClick());
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("java.io.FileNotFoundException"));
+        // Pointed at a directory that exists, Datei > Speichern writes the file there without a
+        // message.
+        edt(() -> w.setSavedBefore(dir + "wieder.telralia"));
+        edt(() -> menuItem(w, "Datei", "Speichern").doClick());
+        String again = read(new File(dir + "wieder.telralia"));
+        assertTrue(again.contains("type=\"FlowEdge\""));
+        assertTrue(again.contains("Liefern"));
 
         // With true, the file opens in a new window titled after the file name.
         edt(() -> new Load(dir, "plan.telralia", w.getDiagram(), true));
@@ -108,6 +149,50 @@
         assertEquals(3, other.getDiagram().getNodeList().size());
         assertEquals(2, other.getDiagram().getSelectedNodes().size());
         assertEquals(1, other.getDiagram().getSelectedEdges().size());
+        // The imported edge arrived in the diagram, and the imported copy keeps its label.
+        assertEquals(1, other.getDiagram().getEdgeList().size());
+        assertEquals(1, labelled(other.getDiagram(), "Liefern"));
+    }
+
+    /** Jobs 10 and 11: importing the same file twice adds two copies, the second one selected. */
+    @Test
+    public void importingTwiceAddsTwoCopies() throws Exception {
+        SessionWindow w = twoNodesAndAnEdge();
+        String dir = folder.getRoot().getPath() + File.separator;
+        edt(() -> new Save(dir + "plan", w.getDiagram()));
+        SessionWindow other = window();
+        Diagram d = other.getDiagram();
+        edt(() -> new Load(dir, "plan.telralia", d, false));
+        edt(() -> new Load(dir, "plan.telralia", d, false));
+        // 2 + 2 nodes and 1 + 1 edges, each copy with its own Liefern node.
+        assertEquals(4, d.getNodeList().size());
+        assertEquals(2, d.getEdgeList().size());
+        assertEquals(2, labelled(d, "Liefern"));
+        // Each import replaces the selection, so it holds the second copy only.
+        assertEquals(2, d.getSelectedNodes().size());
+        assertEquals(1, d.getSelectedEdges().size());
+        // The diagram that wrote the file is left as it was.
+        assertEquals(2, w.getDiagram().getNodeList().size());
+        assertEquals(1, w.getDiagram().getEdgeList().size());
+    }
+
+    /** Jobs 10 and 11: umlauts and the characters XML reserves survive saving and reading. */
+    @Test
+    public void labelsWithUmlautsAndMarkupSurviveSaveAndOpen() throws Exception {
+        SessionWindow w = window();
+        String label = "Prüfen & <Ändern> \"groß\"";
+        AbstractNode a = place(w, w.getToolBar().getActivityNodeButton(), 100, 100);
+        edt(() -> a.setInputText(label));
+        String dir = folder.getRoot().getPath() + File.separator;
+        edt(() -> new Save(dir + "zeichen", w.getDiagram()));
+        // However the XML stores it, the label comes back unchanged when opened and imported.
+        edt(() -> new Load(dir, "zeichen.telralia", w.getDiagram(), true));
+        SessionWindow opened = titled("zeichen.telralia - TelraLia");
+        assertEquals(1, opened.getDiagram().getNodeList().size());
+        assertEquals(1, labelled(opened.getDiagram(), label));
+        SessionWindow other = window();
+        edt(() -> new Load(dir, "zeichen.telralia", other.getDiagram(), false));
+        assertEquals(1, labelled(other.getDiagram(), label));
     }
 
     /** Jobs 10 and 11: another file type and a broken .telralia file are refused with a message. */
@@ -115,21 +200,51 @@
     public void openAndImportRefuseFilesThatAreNoTelraliaFiles() throws Exception {
         SessionWindow w = window();
         String dir = folder.getRoot().getPath() + File.separator;
-        // An empty .txt file gets the wrong-type message, while content that is not XML gets the
-        // invalid-file message in both modes.
+        // In both modes, opening and importing, an empty .txt file gets the wrong-type message and
+        // content that is not XML gets the invalid-file message.
         folder.newFile("plan.txt");
-        later(() -> new Load(dir, "plan.txt", w.getDiagram(), false));
-        assertEquals("Die Datei ist keine TelraLia-Datei (.telralia).", answer(JOptionPane.OK_OPTION));
+        for (boolean isLoad : new boolean[] { true, false }) {
+            later(() -> new Load(dir, "plan.txt", w.getDiagram(), isLoad));
+            assertEquals("Die Datei ist keine TelraLia-Datei (.telralia).", answer(JOptionPane.OK_OPTION));
+        }
         Files.write(folder.newFile("bad.telralia").toPath(),
                 "not xml".getBytes(StandardCharsets.UTF_8));
         for (boolean isLoad : new boolean[] { true, false }) {
             later(() -> new Load(dir, "bad.telralia", w.getDiagram(), isLoad));
             assertEquals("Die Datei ist keine gültige TelraLia-Datei.", answer(JOptionPane.OK_OPTION));
         }
-        // A missing file gets its own message, and the diagram stays empty after every refusal.
-        later(() -> new Load(dir, "missing.telralia", w.getDiagram(), false));
-        assertEquals("Die Datei wurde nicht gefunden.", answer(JOptionPane.OK_OPTION));
+        // A missing file gets its own message in both modes, and the diagram stays empty after
+        // every refusal.
+        for (boolean isLoad : new boolean[] { true, false }) {
+            later(() -> new Load(dir, "missing.telralia", w.getDiagram(), isLoad));
+            assertEquals("Die Datei wurde nicht gefunden.", answer(JOptionPane.OK_OPTION));
+        }
         assertTrue(w.getDiagram().isEmpty());
+        // A refused open leaves no window behind for any of the three files.
+        for (String name : new String[] { "plan.txt", "bad.telralia", "missing.telralia" }) {
+            assertTrue(name, titled(name + " - TelraLia") == null);
+        }
+    }
+
+    /** Jobs 10 and 11: an empty diagram can be saved, and importing it changes nothing. */
+    @Test
+    public void importingAnEmptyDiagramChangesNothing() throws Exception {
+        SessionWindow empty = window();
+        String dir = folder.getRoot().getPath() + File.separator;
+        edt(() -> new Save(dir + "leer", empty.getDiagram()));
+        String xml = read(new File(dir + "leer.telralia"));
+        assertTrue(xml.contains("<shundfile>"));
+        assertFalse(xml.contains("type=\"FlowEdge\""));
+        // Imported into two nodes and an edge, it leaves 2 nodes and 1 edge.
+        SessionWindow w = twoNodesAndAnEdge();
+        edt(() -> new Load(dir, "leer.telralia", w.getDiagram(), false));
+        assertEquals(2, w.getDiagram().getNodeList().size());
+        assertEquals(1, w.getDiagram().getEdgeList().size());
+        assertEquals(1, labelled(w.getDiagram(), "Liefern"));
+        // Opened, it gives a new window with an empty diagram.
+        edt(() -> new Load(dir, "leer.telralia", w.getDiagram(), true));
+        SessionWindow opened = titled("leer.telralia - TelraLia");
+        assertTrue(opened.getDiagram().isEmpty());
     }
 
     /** Job 12. */
@@ -145,14 +260,17 @@
             new PNGGenerator(base, d);
             new JPGGenerator(base, d);
         });
-        String svg = new String(Files.readAllBytes(new File(base + ".svg").toPath()),
-                StandardCharsets.UTF_8);
+        String svg = read(new File(base + ".svg"));
         assertTrue(svg.contains("<svg"));
         assertTrue(svg.contains("<path") || svg.contains("<rect"));
         for (String ending : new String[] { ".png", ".jpg" }) {
             BufferedImage image = ImageIO.read(new File(base + ending));
             assertEquals(d.getWidth(), image.getWidth());
             assertEquals(d.getHeight(), image.getHeight());
+            // The first node's border, 50 px from the diagram's left edge as on the printed page,
+            // is dark, while the top left corner shows the white background.
+            assertTrue(ending, darkest(image, 50, 100) < 128);
+            assertTrue(ending, darkest(image, 2, 2) > 200);
         }
         // A target in a missing directory makes the SVG export fail with a message.
         later(() -> new SVGGenerator(folder.getRoot().getPath() + File.separator + "missing"
